An authentication failure on the Okta login screen can be lost. If it is reported while the screen has no context or fragment manager, nothing is shown and the user never learns why the login stopped. If it arrives while the app is in the background, the dialog is opened after the fragment manager has saved its state, which is unsafe. The failure should instead be kept until the screen is back in the foreground, survive a configuration change or process restore, and then appear once. It should still name the email that failed.

Today showAuthenticationFailed does everything in one pass. It reads the email from loginViews, asks ui.ViewUtils for a context and a fragment manager, and returns early when either is null. Otherwise it builds the localized message and hands it to dialogs.MessageDialog.show together with the manager. The comment above the context check says so plainly: with no context, or no fragment manager, the method returns and nothing is shown. The failure is dropped, not postponed.

That matters because the failure comes from an asynchronous login. The screen's action handler starts loading on loginButton, calls performLogin on the form, and later reports back. By then the user may have switched apps, or the fragment may sit between onStop and onResume. The method also never asks whether the fragment manager has already saved its state. In that window the context and manager are both still there, so the current code goes ahead and shows a dialog through a manager that can no longer safely take a transaction. Depending on how MessageDialog.show commits, that probably either throws or quietly loses the dialog. Either way the user comes back to a screen where onResume has reset the button, and there is no sign that the login failed.

What I want is a small piece of state on the fragment: a flag saying a failure is waiting, and the email the form held when the failure was reported. showAuthenticationFailed records both and then tries to deliver. Delivery is the old context and manager logic moved into a private showPendingFailure, with one more reason to wait: fm.isStateSaved(). That method is part of the androidx FragmentManager the file already imports. When delivery works, the flag and email are cleared before the dialog is shown. When it does not, they stay, and onResume calls showPendingFailure again after it has reset the button.

I take the email at report time, not at show time. The old code read it right before showing, which was the same moment. Once showing can be put off, the user might edit the email field before coming back, and the dialog must name the address that actually failed. A second report before the first is delivered overwrites the email and still yields one dialog. That seems right, since only the latest failure is worth showing.

The fields alone live only as long as the fragment instance. When the fragment is recreated after a configuration change or a process restore, they would reset to false and null and the failure would be gone again. So onSaveInstanceState writes the flag and the email under two private bundle keys, and only when a failure is pending, so a normal save adds nothing. onViewCreated already receives savedInstanceState, so it reads them back there. It runs before onStart and onResume, which means the restored failure is in place when onResume looks for it. I restore only when the bundle is non-null and carries the flag. A view rebuilt from the back stack gets a null bundle, but the same instance still holds its fields, so it must not clear them.

The alternative the code suggests is to check isResumed() or an equivalent lifecycle test in showAuthenticationFailed and skip the dialog when it fails. That only swaps one silent drop for another. The point is that the user sees the failure, so holding it and retrying from onResume is the part that matters. Checking isStateSaved rather than the lifecycle state fits better, because that is the exact condition under which the manager refuses a transaction. After onStart the flag is false again, so by onResume the retry succeeds.

A worked example. Say the email field holds "guide@example.org", the login is running, and the user switches apps. The fragment gets onPause and onStop, and the fragment manager saves its state. The failure then arrives. With the current lines, the context and manager are both non-null, so MessageDialog.show is called on a manager whose state is saved. With the new lines, failureEmail becomes "guide@example.org", failurePending becomes true, and showPendingFailure returns at the isStateSaved check. When the user returns, onResume resets loginButton and then shows the dialog. Its body contains the localized message with "guide@example.org" in the placeholder, followed by "\n(" and the rest that TextBuilder.appendAndBuild adds with ")". The pending state was cleared just before the dialog was shown.

A second example is a null email. The old code passed StringUtils.defaultIfNull(email, "") into the message, and the new helper does the same with the stored email. Nothing changes there, and a stored null survives a bundle round trip as null.

The dialog-building expression itself stays as it is: same title resource, same button resource, same message resource, same TextBuilder call with 4 and ")", same fragment manager argument. Only its local variable now comes from failureEmail rather than a fresh read of loginViews. I keep the explanatory comment about the body next to it, and I move the statement about what happens with no context or manager into the helper's doc. The old wording, that nothing is shown, is no longer true.

The file's header comment describes onResume as only resetting the button, and showAuthenticationFailed as naming the email the form holds. Both become inaccurate, so I reword them. The header now says onResume also shows a waiting failure, and the dialog names the email held when the failure was reported and can be deferred. The remark that getEmail, setInputEnabled and showAuthenticationFailed assume onViewCreated has run stays true. showAuthenticationFailed still calls loginViews.getEmail() directly.

There are some edge cases. If the fragment is detached for good, its onResume never runs again, so the failure is never shown. That matches the old behaviour for a fragment that is gone, and the state simply dies with the instance. onDestroy needs no change: the fields belong to the instance and hold no views. The bundle keys are new and only this fragment reads them, so no saved format elsewhere depends on them. I keep onSaveInstanceState final, in line with the other overrides. Whether BaseLoginFragment already declares onSaveInstanceState final still has to be checked, though nothing in how this fragment is used suggests it does.

Callers see two differences, and both are the point of the task. A failure reported without a context or manager, or after state save, now appears on the next resume instead of never. And the email in the dialog is the one captured at report time. getEmail, stopWaiting, setInputEnabled, hasToken and the public fields keep their signatures and behaviour, so the action handler's use of loginButton and loginViews is untouched.

A test with FragmentScenario should pin this down. Move to CREATED, call showAuthenticationFailed, and assert that no MessageDialog is added. Move to RESUMED and assert that exactly one dialog exists and names the captured email. A second case recreates the scenario while the failure is pending and checks that the dialog appears once after recreation. A third calls showAuthenticationFailed while resumed, checks the dialog appears at once, then pauses and resumes and checks that no second dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Runs a login screen: onViewCreated builds a LoginForm around the waiting button and root view,
  * calls its setup, attaches a FormTextWatcher to the email input and a waiting task to the button,
- * then creates the SwitchableTask. onResume resets the button each time the fragment returns.
- * showAuthenticationFailed shows a dialog that names the email the form holds. onDestroy unhooks
+ * then creates the SwitchableTask. onResume resets the button each time the fragment returns and
+ * shows any authentication failure that arrived while no dialog could be shown.
+ * showAuthenticationFailed shows a dialog that names the email the form held when the failure was
+ * reported; with no context or fragment manager, or a manager that has saved its state, the failure
+ * is kept, survives a saved instance state, and is shown on the next resume. onDestroy unhooks
  * the form's views and clears the task, and getEmail, setInputEnabled and showAuthenticationFailed
  * assume onViewCreated has run.
  */
@@ -32,6 +35,16 @@
     public WaitingButton loginButton;
     public loginform.LoginForm loginViews;
     public SwitchableTask loginTask;
+
+    // Bundle keys under which an authentication failure that could not be shown yet is kept
+    // across a saved instance state.
+    private static final String KEY_FAILURE_PENDING = "guide_login_okta_failure_pending";
+    private static final String KEY_FAILURE_EMAIL = "guide_login_okta_failure_email";
+
+    // An authentication failure that arrived while no dialog could be shown, and the email the
+    // form held at that moment; both are cleared once the dialog is shown.
+    private boolean failurePending;
+    private String failureEmail;
 
     /**
      * The tag stored under the com_okta_key_token resource id is turned into a string, and the
@@ -86,11 +99,33 @@
         if (null != loginButton) {
             loginButton.reset();
         }
+        // A failure reported while the fragment was away is shown now that the fragment
+        // manager accepts dialogs again.
+        if (failurePending) {
+            showPendingFailure();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undelivered failure is kept; nothing is written when there is none.
+        if (failurePending) {
+            outState.putBoolean(KEY_FAILURE_PENDING, true);
+            outState.putString(KEY_FAILURE_EMAIL, failureEmail);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A failure kept by onSaveInstanceState is restored so the next onResume can show it.
+        // A view rebuilt without a saved state keeps whatever the fields already hold.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_FAILURE_PENDING, false)) {
+            failurePending = true;
+            failureEmail = savedInstanceState.getString(KEY_FAILURE_EMAIL);
+        }
 
         loginButton = (WaitingButton) view.findViewById(R.id.waitingLoginOktaLoginBtn);
         loginViews = new loginform.LoginForm(false, loginButton, view);
@@ -108,25 +143,10 @@
 
     @Override
     public final void showAuthenticationFailed() {
-        String email = loginViews.getEmail();
-
-        Context context = ui.ViewUtils.getContextOrNull(this);
-        // With no context here, or no fragment manager below, the method returns and nothing is
-        // shown.
-        if (null == context) {
-            return;
-        }
-
-        FragmentManager fm = ui.ViewUtils.getFragmentManagerOrNull(this);
-        if (null == fm) {
-            return;
-        }
-
-        // The body is the localized message with the email in its placeholder (an empty string
-        // when the email is null), followed by a newline and '('; that builder goes to
-        // TextBuilder.appendAndBuild with ')'. The title and button label are localized too.
-        dialogs.MessageDialog.show(context.getString(R.string.Authentication_failed), context.getString(R.string.OK), TextBuilder.appendAndBuild(4, ")", new StringBuilder().append(context.getString(R.string.We_are_unable_to_find_a_trip_against_your_email_address__STRING___please_contact_your_specialist__,
-                StringUtils.defaultIfNull(email, ""))).append("\n(")), fm);
+        // The email is taken now, so a dialog shown later still names the address that failed.
+        failureEmail = loginViews.getEmail();
+        failurePending = true;
+        showPendingFailure();
     }
 
     @Override
@@ -135,4 +155,31 @@
         ((View) loginViews.secondaryView).setEnabled(boo);
         loginButton.setEnabled(boo);
     }
+
+    /**
+     * Shows the kept authentication failure and clears it. With no context, no fragment manager,
+     * or a fragment manager that has already saved its state, nothing is shown and the failure
+     * stays pending for the next onResume.
+     */
+    private void showPendingFailure() {
+        Context context = ui.ViewUtils.getContextOrNull(this);
+        if (null == context) {
+            return;
+        }
+
+        FragmentManager fm = ui.ViewUtils.getFragmentManagerOrNull(this);
+        if (null == fm || fm.isStateSaved()) {
+            return;
+        }
+
+        String email = failureEmail;
+        failurePending = false;
+        failureEmail = null;
+
+        // The body is the localized message with the email in its placeholder (an empty string
+        // when the email is null), followed by a newline and '('; that builder goes to
+        // TextBuilder.appendAndBuild with ')'. The title and button label are localized too.
+        dialogs.MessageDialog.show(context.getString(R.string.Authentication_failed), context.getString(R.string.OK), TextBuilder.appendAndBuild(4, ")", new StringBuilder().append(context.getString(R.string.We_are_unable_to_find_a_trip_against_your_email_address__STRING___please_contact_your_specialist__,
+                StringUtils.defaultIfNull(email, ""))).append("\n(")), fm);
+    }
 }
